When the recipients request comes back empty, the screen shows an error but the loading spinner never goes away. When the response cannot be parsed, the spinner hides but the screen stays blank. Both failures should end in the normal "No recipients to show" state.

Right now the observer in onCreate treats a null or empty jsonResponse as an error. It calls AppUtils.showErrorMessage and returns before showRecipients runs. Because showRecipients is the only place that hides loadingContainer, the spinner stays on screen for good. The comment next to that check even says so. The other failure, where RecipientParser.parseRecipients returns null, does reach showRecipients. There the loading layout is hidden, but the null branch only shows the error and returns. The empty container stays hidden, and any lists or combination block left from an earlier result stay as they were.

I want one error path for both cases. The observer should hand an empty response to showRecipients(null) instead of handling it itself. Then the setupViews promise holds: every path through showRecipients hides the loading layout first. The null branch itself should clear the result views and show emptyContainer. I could give the observer its own copy of the visibility calls, but then the two failure paths could drift apart. The observer would also need to reach into views it otherwise leaves to showRecipients.

Clearing the three group sections can reuse showGroup with a null list. That method already treats null as "none", hides both the title and the list, and returns false. After that I set recipientsList and multipleContainer to GONE and emptyContainer to VISIBLE. The error message is still shown exactly once, now from showRecipients, so the user still sees it for an empty response. Successful results take the same RecipientSet and RecipientCombos branches as before.

For example, a response of "" today leaves the spinner visible under an error message. Afterwards the spinner is gone, the error message appears, and the empty state with "No recipients to show" is visible. Suppose a RecipientSet with two units is on screen and a later response parses to null. Today the spinner is hidden but the units title and list stay. Afterwards the units title and list are gone and the empty state shows. A test should check both cases for loadingContainer GONE and emptyContainer VISIBLE.

@@ -87,10 +87,10 @@
         viewModel.getRecipients().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String jsonResponse) {
-                // A null or empty response shows an error and returns before showRecipients, so
-                // the loading layout stays visible in that case.
+                // A null or empty response goes through the same error path as an unparsable one,
+                // so the loading layout is hidden and the empty state is shown.
                 if (AppUtils.emptyToNull(jsonResponse) == null) {
-                    AppUtils.showErrorMessage(Activity_Recipients.this);
+                    showRecipients(null);
                     return;
                 }
                 // The parser's result is typed as Object; showRecipients picks the layout by its
@@ -143,6 +143,14 @@
         loadingContainer.setVisibility(View.GONE);
 
         if (recipientsData == null) {
+            // Nothing usable arrived: clear whatever an earlier result showed and fall back to the
+            // empty state next to the error message.
+            showGroup(aboveUnitsLabel, unitsList, null);
+            showGroup(unitsLabel, rulesList, null);
+            showGroup(jobsLabel, jobsList, null);
+            recipientsList.setVisibility(View.GONE);
+            multipleContainer.setVisibility(View.GONE);
+            emptyContainer.setVisibility(View.VISIBLE);
             AppUtils.showErrorMessage(this);
             return;
         }
